A ring panel stays floating in mid-air when the wall it is mounted on is broken. It can also be placed with nothing behind it at all. It should need a solid wall at its back and drop as an item once that wall is gone, like other wall-mounted controls.

The block treats itself as wall-mounted everywhere except in its survival rules. `getShape` puts the three-pixel slab against the side opposite `FACING`, and `getStateForPlacement` turns a clicked horizontal face into `FACING` so the back touches the clicked wall. But there is no `canSurvive` and no `updateShape` override. Nothing checks the block behind the panel, either when it is placed or afterwards, so removing the wall leaves a panel hanging on nothing.

The fix uses the vanilla support mechanism rather than checks in the panel entity's tick. `canSurvive` looks at the block at `pos.relative(facing.getOpposite())` and asks whether its `facing` side is sturdy. That side is the one touching the panel's back. `BlockItem` placement probably already consults `canSurvive`, so placing against thin air is refused with no change to `getStateForPlacement`. Its comment about the floor fallback stays true. A floor click still faces the player, but now it only succeeds if a sturdy block happens to sit behind the chosen facing. `updateShape` reacts only to changes from the back direction and returns air when the panel can no longer survive. The normal destroy path then drops the item and removes the block entity, with no extra code. Ticking the entity to check the wall would run on both sides every tick for a rare event, so I reject that.

The direction filter in `updateShape` matters. A neighbour changing on the front or the sides must never pop the panel, so every other direction falls through to `super.updateShape` unchanged. Imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The block is registered through `BlockBehaviour.Properties.of()`, and that registration needs no change. A test should place a panel against stone, break the stone, and expect an item drop and air at the panel's position. It should also check that placing against air fails.

Take a panel facing EAST at (0, 64, 0). Its wall is at (-1, 64, 0), and the sturdy face checked is EAST. With stone there, the panel survives as before. If the stone is mined, the present code leaves the panel in place. Under the new rules, the WEST-direction update from the west makes `canSurvive` false, and the panel breaks and drops.

@@ -18,8 +18,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -108,6 +111,23 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The back of the panel rests on the block opposite FACING, which must offer a sturdy face.
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the wall behind breaks the panel, dropping it like other wall-mounted controls.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
